The room owner can start a roulette game while too few players are seated. The begin button is always tappable in the waiting state, so a game can be started with nobody or with one person. After a successful start, the begin and end buttons also stay on screen until the first round notice arrives, which invites a second start request.

The begin button should be visibly disabled until at least two alive players are seated. A start should not be sent if the count has dropped by the time the owner confirms. Once a start succeeds, the owner controls should disappear at once.

Today, updateRoulette counts the alive players for the people text and then decides the owner buttons. Both begin and end are hidden, and both are made visible when the state is 1 and the user owns the room. Nothing about the player count reaches the begin button. The begin click listener dismisses any visible dialog and builds the confirmation. Its positive button reads tarotInfo.getGameId() and sends startGame. On success it shows the running toast and calls tarotInfo.setState(2), and its own comment says there is no redraw.

That gives two weak spots. First, the owner can start with an empty or single-occupant roulette. With zero players there is nothing to play. With one player the game can only end with that player as the winner. Second, because nothing is redrawn after the start, begin and end stay visible in the waiting layout until a round notice calls updateRoulette with state 2. During that gap, tapping begin again would build another confirmation and send another startGame.

The natural place to express "startable" is updateRoulette, because every path ends there. That includes the argument or loaded info, state-1 notices, seat-change notices, and the selector after a finished game. So the button state follows seat changes without extra wiring. updateRoulette already computes the alive count for the people text. I want the begin rule to use the same number, so the owner never sees "1/6" with an enabled begin button. I will move that loop into a small countAlivePlayers(TarotInfo) helper that treats a null info or a null player list as 0. updateRoulette will use it for the text. After the visibility block, it will set beginButton enabled when alive is at least MIN_PLAYERS_TO_START, which is 2, and set alpha to 1f or 0.5f. The dimming matters because a disabled View gives no visual hint on its own, and the layout probably uses an image or plain view for this button. A disabled view with a click listener does not fire onClick, so the dimmed button is inert.

I considered showing a toast when begin is tapped too early, instead of disabling the button. That would need a new string resource for the message. The existing strings here, such as room_roulette_no_created or tarot_if_start_now, say something else. Disabling and dimming needs no new text and shows the rule before the tap rather than after it.

The button state alone is not enough, because a confirmation dialog can stay open while players leave. Seat-change notices are applied in onUserRouletteStateNotify while the state is not 2. So the count at confirm time can differ from the count when the dialog opened. I will add canStartGame(). It returns true only when tarotInfo is non-null, the roulette is enabled, the state is 1, and the alive count reaches the minimum. The begin click checks it before building the dialog, and the positive button checks it again before reading the game id. On a failed re-check the request is simply not sent. The seat notice that lowered the count has already redrawn and disabled the button, so no extra redraw is needed. I deliberately do not call updateRoulette in that branch. If the roulette had become disabled, updateRoulette would open the selector for the owner, which would be a surprising reaction to a cancelled start. The null check in canStartGame also means the confirm path no longer dereferences a null tarotInfo.

For the success path, I will call updateRoulette(tarotInfo) right after setState(2). With state 2, updateRoulette hides both owner buttons and passes state 2 to layoutView.updatePlayers. That is the same redraw the first round notice performs when it sets state 2, only earlier. The roulette is enabled at this point, since canStartGame required it, so the redraw cannot detour into the selector. updateRoulette also dismisses and clears the shared dialog if it is visible. The confirmation whose button was pressed is probably already closing, so that is harmless. I will rewrite the listener's comment so it no longer claims the success path skips the redraw.

Take an example of one alive player with maxPlayer 6. Today the text reads "1/6", begin is visible and tappable, and confirming sends startGame. With the change, the text still reads "1/6", begin is visible at alpha 0.5 and disabled, and no request can be sent. Now take three alive players: the text reads "3/6" and begin is enabled at full alpha. If two of them leave while the confirmation is open, the re-check sees 1 and skips the request. On a successful start with three players, begin and end now disappear at once instead of waiting for the first round notice.

Other paths are unaffected. During playback the state is 2, so both buttons are hidden and the enabled flag does not matter. After a finished game the state is 3, and the owner goes through the selector and back into updateRoulette, which recomputes the flag for the new info. Non-owners never see the begin button, so the enabled state only matters for the owner. The end button is untouched, so the owner can still close a waiting game with too few players. The count deliberately uses isAlive, matching the people text. In the waiting state, seated players are presumably reported alive, which still has to be checked against the notices the server sends.

A test should pin down four things. Begin is disabled with alpha 0.5 when zero or one alive player is present in state 1. Begin becomes enabled once a seat notice brings the count to two. Confirming after the count drops sends no startGame. A successful start leaves both owner buttons gone.

@@ -109,6 +109,11 @@
      */
     private final int delayMillis = 3 * 1000;
     /**
+     * Fewest alive players with which the owner may start a game. Below this the begin button is
+     * drawn disabled and a confirmed start is not sent.
+     */
+    private static final int MIN_PLAYERS_TO_START = 2;
+    /**
      * Round notices not yet played, in arrival order. addRoundNotify skips duplicates,
      * handleMessage takes from the front, and a state-1 notice clears the list.
      */
@@ -315,11 +320,15 @@
             }
         });
 
-        // Asks for confirmation, then sends startGame with the current user, room and game ids. On
-        // success only the local state is set to 2, with no redraw.
+        // Asks for confirmation, then sends startGame with the current user, room and game ids.
+        // Nothing is asked or sent while the game cannot be started, and this is checked again on
+        // confirm. On success the state is set to 2 and redrawn, so the owner buttons hide.
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartGame()) {
+                    return;
+                }
                 if (dialog != null && dialog.isVisible()) {
                     dialog.dismissAllowingStateLoss();
                 }
@@ -329,6 +338,10 @@
                         .setPositiveButton(ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Players may have left while the dialog was open.
+                                if (!canStartGame()) {
+                                    return;
+                                }
                                 final long uid = UserInfoHelper.getUid2();
                                 final long roomId = RoomManagerUtils.getRoomId();
                                 // The game id is read at the moment the user confirms, not when
@@ -340,6 +353,7 @@
                                             protected void onSuccess(HttpResponse<String> stringHttpResponse) {
                                                 ToastUtils.showToast(R.string.room_roulette_game_is_running);
                                                 tarotInfo.setState(2);
+                                                updateRoulette(tarotInfo);
                                             }
 
                                             @Override
@@ -628,17 +642,11 @@
         }
 
         // The count covers alive players only. Example: 3 alive with maxPlayer 6 shows "3/6".
-        int alive = 0;
-        if (this.tarotInfo.getPlayers() != null) {
-            for (TarotUserInfo userInfo : this.tarotInfo.getPlayers()) {
-                if (userInfo.isAlive()) {
-                    alive++;
-                }
-            }
-        }
+        int alive = countAlivePlayers(this.tarotInfo);
         peopleText.setText(alive + "/" + this.tarotInfo.getMaxPlayer());
 
         // Begin and end are shown only to the room owner in state 1; every other case hides both.
+        // Begin is enabled only with at least MIN_PLAYERS_TO_START alive, and dimmed until then.
         beginButton.setVisibility(View.GONE);
         endButton.setVisibility(View.GONE);
         if (this.tarotInfo.getState() == 1
@@ -646,6 +654,9 @@
             endButton.setVisibility(View.VISIBLE);
             beginButton.setVisibility(View.VISIBLE);
         }
+        boolean startable = alive >= MIN_PLAYERS_TO_START;
+        beginButton.setEnabled(startable);
+        beginButton.setAlpha(startable ? 1f : 0.5f);
         layoutView.updatePlayers(this.tarotInfo.getPlayers(), this.tarotInfo.getState());
     }
 
@@ -690,6 +701,33 @@
     }
 
     /**
+     * Counts the alive players of the given info, as shown in the people text. A missing info or
+     * player list counts as 0.
+     */
+    private static int countAlivePlayers(TarotInfo info) {
+        int alive = 0;
+        if (info != null && info.getPlayers() != null) {
+            for (TarotUserInfo userInfo : info.getPlayers()) {
+                if (userInfo.isAlive()) {
+                    alive++;
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * True when the current game is enabled, waiting (state 1) and has at least
+     * MIN_PLAYERS_TO_START alive players.
+     */
+    private boolean canStartGame() {
+        return tarotInfo != null
+                && tarotInfo.isRouletteEnable()
+                && tarotInfo.getState() == 1
+                && countAlivePlayers(tarotInfo) >= MIN_PLAYERS_TO_START;
+    }
+
+    /**
      * Duplicates are detected with the notice's equals, so a re-sent round is played once.
      */
     private void addRoundNotify(TarotRoundNotify roundNotify) {
